When the server answers an unpin request with something unusable, such as a response with no body, the progress view disappears and the user gets no dialog. They should see the same unpin error dialog, with retry, that a failed request shows, so the failure isn't silent.

In onSuccess, validating the response and casting its body run inside the same broad try as everything else. The comment there states the consequence: an exception from either step is caught, reported, and produces no dialog. The progress view is already dismissed by then, so the user sees the spinner go away and nothing else. A request that fails in transport is treated differently, because onError ends by assigning an error dialog whose text is the throwable's localizedMessage or, without one, its toString.

An unusable answer is, for the user, the same kind of failure, so I want it to reach that same dialog. I move the dialog out of onError into a private function that both paths call, which keeps title, text and button identical. Showing it from the existing outer catch would be shorter, but that catch also covers the error branch and the pin update. A retry offer after an accepted unpin would be misleading, and if building a dialog was what threw, building another there could throw out of the callback. A narrow inner try around validation and the cast avoids both: it reports as before, shows the dialog and returns, and the outer try still surrounds it.

Take a response whose body is null. If validation lets it pass, the cast to BaseResponse throws; today that is only reported, while afterwards it is reported once and the dialog appears with the exception's message. That wording may be technical, but it follows the rule onError already uses. A throwable with the message "timeout" arriving in onError still gives a dialog reading "timeout".

A body flagged with isError still goes to its own branch, where the remaining casts are now known to succeed. Tests should pin down a null body and a throwing validateResponse, each giving one report, one dialog and no pin update, plus an unflagged body giving no dialog. A retry may repeat an unpin the server has already applied; that is probably harmless, but worth checking.

@@ -24,10 +24,17 @@
         val response = value as Response<*>
         try {
             fragment.progressHelper?.dismiss()
-            // An exception from validation or from the body casts is caught below, reported, and
-            // produces no dialog.
-            StringHelper.validateResponse(response)
-            if ((response.body() as BaseResponse).isError) {
+            // A response that fails validation or carries no usable body counts as a failed
+            // request: it is reported and the user is offered a retry.
+            val body = try {
+                StringHelper.validateResponse(response)
+                response.body() as BaseResponse
+            } catch (e: Exception) {
+                ErrorLogger.report(fragment.context, e.message, true)
+                showRetryDialog(e)
+                return
+            }
+            if (body.isError) {
                 ErrorLogger.report(fragment.context, "Unpin Topic", response, (response.body() as BaseResponse), false)
                 fragment.errorDialog = DialogFactory.showDialog(fragment.context,
                         fragment.getString(R.string.dialog_title_unpin_topic_error),
@@ -48,8 +55,12 @@
     override fun onError(e: Throwable) {
         ErrorLogger.report(fragment.context, "Unpin Topic", null, e, false)
         fragment.progressHelper?.dismiss()
-        // Uses localizedMessage when it is present, and falls back to the throwable's toString
-        // otherwise.
+        showRetryDialog(e)
+    }
+
+    // The button starts the unpin again. The text is localizedMessage when it is present, and
+    // the throwable's toString otherwise.
+    private fun showRetryDialog(e: Throwable) {
         fragment.errorDialog = DialogFactory.showDialog(fragment.context,
                 fragment.getString(R.string.dialog_title_unpin_topic_error),
                 e.localizedMessage ?: e.toString(),
